The data text of an outgoing FLASH Set Address command labels the address EEADR, the EEPROM address register, and pads it to only four hex digits. It should describe the 24-bit FLASH address exactly as the message itself does, so that both sides of a bootloader session can be matched.

The command returned by buildMessage carries three address bytes, upper, middle and lower, yet its toDataString formats the value as "EEADR=0x%04x". On a PIC, EEADR addresses the data EEPROM, while program FLASH is addressed through TBLPTR. The message's own toString already uses TBLPTR with six digits, so the same address has two descriptions in one class, and the one on the sending side names the wrong memory. The label and width look like they came from an EEPROM counterpart, though that is only probable.

With flashAddress 0x800, the command text today is "EEADR=0x0800", while a message holding that address ends in "TBLPTR=0x000800". Someone reading the first would take it for an EEPROM access, and searching for the second would miss it. With 0x300000 the digits agree, because %04x is a minimum width, but the label is still wrong. Afterwards both values read "TBLPTR=0x000800" and "TBLPTR=0x300000" on either side.

I could simply correct the literal inside toDataString, but two separate format strings are how the texts came to differ. I prefer one small private static helper that both methods call. It can be static because buildMessage is static and the anonymous command has no enclosing message instance. The message text keeps its form: the parent's text, a comma, a space and then the address. I do not mask the value to 24 bits in the helper: an address that is too wide still prints in full, which exposes a caller's mistake instead of hiding it.

The bytes sent, the timeout and the op-code are untouched, so the bootloader code that sends these commands through its controller works as before. Only the descriptive text changes; anything that parses the old EEADR text would notice, which I think unlikely but should check. A test should pin toDataString for 0x800 and 0x300000, and check that a message holding the same address ends with the identical text.

@@ -31,9 +31,8 @@
 	public static CBUSMessageCommand buildMessage(int toAddress, final long flashAddress) {
 		// Three bytes are sent, upper, middle and lower, for a 24-bit FLASH address.
 		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, Misc.USB(flashAddress), Misc.MSB(flashAddress), Misc.LSB(flashAddress)) {
-			// Only four hex digits are guaranteed in the printed address, although it can be
-			// wider.
-			public String toDataString() { return String.format("EEADR=0x%04x",flashAddress); }; // override, if all data know add additional information here
+			// Same text as in the message's toString(), so that both sides can be matched.
+			public String toDataString() { return formatFlashAddress(flashAddress); }; // override, if all data know add additional information here
 		};
 	}
 
@@ -73,7 +72,20 @@
 	 */
 	@Override
 	public String toString() {
+		return String.format("%s, %s", super.toString(), formatFlashAddress(getFlashAddress()));
+	}
+
+	//
+	// Private static interface
+	//
+
+	/**
+	 * Formats a FLASH address for display, both for commands to send and for messages
+	 * @param flashAddress the FLASH address
+	 * @return the register name and the address
+	 */
+	private static String formatFlashAddress(long flashAddress) {
 		// Printed with six hex digits, matching the 24-bit address.
-		return String.format("%s, TBLPTR=0x%06x", super.toString(), getFlashAddress());
+		return String.format("TBLPTR=0x%06x", flashAddress);
 	}
 }
